In the map list's filter panel, a user can enter a minimum price above the maximum and press the filter button. The contradictory range is applied as typed, and no price can satisfy it, so the list looks as if there are no listings. Two limits entered the wrong way round should be treated as the range between them, and the panel should show the range actually applied. One-sided limits must keep working.

When the filter button is pressed, the listener hands the type rows, the category rows and the result of filterParams() to presenter.getFilterData, then replaces the result rows with whatever comes back. filterParams() reads each price field independently and stores the values under "maxPrice" and "minPrice". Nothing compares the two, so a minimum above the maximum goes through untouched. The presenter probably keeps listings whose price lies between the bounds, and no price can be at least 5000 and at most 1000 at once. The user then gets an empty list with no hint that the cause is the order of the two numbers.

I could reject the input and show a message, but the intent is clear enough: somebody who types two limits wants what lies between them, and an error only makes them retype both. I could also swap the numbers silently inside filterParams(). That would fix the result but leave the panel showing a minimum of 5000 and a maximum of 1000 the next time it is opened, which contradicts the rows on screen. So I swap the texts of the fields themselves, as the first step of the listener. filterParams() then reads fields that are already in order and needs no change, and it stays a plain read with no side effect on the screen.

The case that needs care is the one-sided range. A blank field reads as 0, so a minimum of 5000 with no maximum looks numerically like a reversed pair. Swapping there would turn "from 5000 up" into "up to 5000", which is worse than the problem I am solving. orderPriceFields() therefore returns early when the maximum is 0. A typed 0 in the maximum field is treated the same way, since the parameters cannot tell it from a blank one either. A blank minimum with a maximum of 1000 is already in order, and equal limits are left alone because they describe a valid single price.

With "Rp 5.000" as the minimum and "Rp 1.000" as the maximum, the present lines send minPrice 5000 and maxPrice 1000. With the swap, the fields hold "Rp 1.000" and "Rp 5.000", and the parameters are minPrice 1000 and maxPrice 5000. With "Rp 5.000" and an empty maximum, both versions send 5000 and 0. I move the text as it stands instead of building it again from the numbers, so the currency formatting travels with it. Any watcher on these fields sees text that is already formatted, which it should accept unchanged, though that is worth checking.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should fill both fields in reverse, click tvFilter and assert that the two texts have changed places. A second should leave the maximum empty and assert that the minimum stays where it is, and a third should use equal limits and expect no change.

@@ -302,8 +302,10 @@
             if (filterShowing) hideFilter() else showFilter()
         }
         // Replaces the rows with the presenter's filtered data. dataBeforeSearch is dropped so the
-        // next search starts from the filtered rows.
+        // next search starts from the filtered rows. Reversed price limits are put in order first,
+        // because filterParams reads them straight from the fields.
         tvFilter.setOnClickListener {
+            orderPriceFields()
             val filteredData =
                 presenter.getFilterData(typeAdapter.getAllData(), categoryAdapter.getAllData(), filterParams())
             mapListAdapter.clearData()
@@ -418,4 +420,19 @@
         params["sort"] = sortCategory
         return params
     }
+
+    // Swaps the two price fields when the minimum is above the maximum, so the panel shows the
+    // same range that the filter receives. Example: minimum "Rp 5.000" and maximum "Rp 1.000"
+    // become minimum "Rp 1.000" and maximum "Rp 5.000".
+    private fun orderPriceFields() {
+        val minPrice = getPrice(etMinPrice)
+        val maxPrice = getPrice(etMaxPrice)
+        // A blank maximum reads as 0; that is a one-sided range, not a reversed one.
+        if (maxPrice == 0L || minPrice <= maxPrice) return
+        // The texts are moved as they stand, which keeps their currency format.
+        val minText = etMinPrice.text.toString()
+        val maxText = etMaxPrice.text.toString()
+        etMinPrice.setText(maxText)
+        etMaxPrice.setText(minText)
+    }
 }
